Saving a story or media item to the gallery does nothing when DCIM already holds a file of the same name. The existing file stays, the new one is not copied, and the action still completes as if it had worked. If the two files differ, the user never gets the new media.

Callers of the export options should be able to choose, per request, whether Save leaves the existing file alone, keeps both files under distinct names, or replaces the old one. Callers that choose nothing must get today's behaviour, and the media scanner must index the file that was actually written.

The cause sits in saveToGallery. It builds one target path from the public DCIM directory and mediaFile.name, and it copies only when mediaFile.isFile is true and the target does not exist. When the name is taken, the copy is skipped, the scan is requested for the old file, and the lambda returns Completable.complete(). The subscriber therefore cannot tell a skipped save from a successful one.

A file name is a weak sign that two files have the same content. Media from two directories can share a name, and a file that was downloaded again can be newer than the copy in DCIM. Skipping is still a sensible default, because it makes a second tap on Save harmless. What is missing is a way for the caller to say that skipping is wrong for this request.

Three outcomes cover the need: leave the existing file, keep both, or replace. I model them as an enum nested in ExportManager, because ExportAction is already declared there in the same way. Two booleans would allow a meaningless combination. Separate entries in ExportAction would be worse, because any exhaustive when over that enum elsewhere would probably have to handle variants of what is really one action.

The choice has to travel from the public overloads to saveToGallery. The class already keeps storyId and mediaItemPosition in fields, so a third field would be possible. However, such a field holds the value from the latest call, and the work happens later, at subscription. Two overlapping saves could then use each other's choice, and with replacement that would overwrite a file nobody agreed to lose. I pass the choice as an argument through the private dispatcher instead.

Both public overloads get the new parameter in last position, with SaveConflict.Skip as its default. PreviewViewModel and StoriesViewModel both call handleOptionClick on the manager, and those calls keep compiling because every existing parameter keeps its name, type and place. The private dispatcher and saveToGallery get no default, so the compiler rejects any internal call that forgets to hand the choice on.

As a first example, take a story whose two media items are a/photo.jpg and b/photo.jpg, with no photo.jpg in DCIM. Under the present lines the first file is copied, the second finds the name taken, and DCIM ends up with one photo.jpg. With SaveConflict.KeepBoth the first file becomes photo.jpg and the second becomes photo (1).jpg. With SaveConflict.Replace the second overwrites the first, so that option suits a list with distinct names, and the comment on Replace says so.

As a second example, suppose DCIM already holds photo.jpg and photo (1).jpg, and a new photo.jpg is saved. Today nothing is written. KeepBoth tries number 1, finds it taken, and writes photo (2).jpg. Replace writes over photo.jpg and leaves photo (1).jpg alone. Skip, which is also what a call without the argument gets, gives exactly today's result.

The number goes before the extension, since a name such as photo.jpg (1) would hide the file type. The standard library properties nameWithoutExtension and extension split at the last dot, so clip.final.mp4 becomes clip.final (1).mp4. A name without any extension gets only the number, which is why the dot is added only when extension is not empty.

Replacement has one dangerous case, namely when the source already is the DCIM file. File.copyTo with overwrite set to true deletes an existing target before it reads the source, so the only copy would be destroyed. I compare the canonicalFile of both paths before any overwrite and return the existing file when they match. The same check stops KeepBoth from duplicating a file that already lies in the gallery. Skip is tested first, so the default path does not resolve canonical paths at all.

The media scanner needs care too. It receives file.absolutePath, and today that is always the path with the original name. If KeepBoth writes photo (1).jpg and the scan still asks for photo.jpg, the gallery app may not show the new picture. The copying helper therefore returns the file that holds the media afterwards, and saveToGallery keeps that result in the same local value named file, which the scan already uses. After a replacement, the scan is requested for the overwritten path, so the index can pick up the new content.

A source that is not a regular file keeps its present treatment. Nothing is copied, and the scan is still requested for the path with the original name, whichever choice the caller makes. I keep the isFile test in saveToGallery, so that the helper only deals with sources that can be copied. Turning a missing source into an error may be worthwhile, but it would change what existing callers get, and it is a separate question from name conflicts.

Failures need no new handling. The copy runs inside the flatMapCompletable lambda, so an exception from copyTo or from canonicalFile reaches the subscriber as an error, just as a failing copy does today. One limit of Replace remains: because the old file is deleted before the new one is written, a copy that breaks off halfway leaves no old version behind. I accept that for an explicit request to replace, since the story's own file remains and the save can be repeated.

Searching for a free name and then copying are two steps, so another process could take the name in between. Within one request the files are handled one after another, because each lambda does its copy before it returns, and that is why the second photo.jpg in my example sees the first. I see no need for locking here. Repeated saves with KeepBoth do produce another numbered copy each time, which is what the caller asks for, and the comment on that choice states it.

Tests should pin down the default first: with photo.jpg already in DCIM, a Save without the new argument leaves its bytes unchanged and creates no second file. Further cases should check that KeepBoth yields photo (1).jpg and then photo (2).jpg, that Replace changes the content of photo.jpg, and that a source which already lies in DCIM survives Replace intact. The scanned path should be checked for KeepBoth, as a mistake there would go unnoticed on disk. Both public overloads need a case, because each one passes the choice on separately.

@@ -49,10 +49,15 @@
      */
     private var storyId: Long? = null
 
+    /**
+     * Exports a whole story. Only Save reads saveConflict, which applies to each of the story's
+     * files separately.
+     */
     fun handleOptionClick(
         storyItemEntity: StoryItemEntity,
         exportAction: ExportAction,
-        mediaItemPosition: Int = 0
+        mediaItemPosition: Int = 0,
+        saveConflict: SaveConflict = SaveConflict.Skip
     ) : Completable {
         this.storyId = storyItemEntity.storyId
         this.mediaItemPosition = mediaItemPosition
@@ -72,15 +77,21 @@
                 handleOptionClick(
                     listOfMediaFiles,
                     storyItemEntity.mimeType,
-                    exportAction
-                )
-            }
-    }
-
-    /**
-     * Exports one media item on its own, even when it is part of a larger story.
-     */
-    fun handleOptionClick(mediaItemEntity: MediaItemEntity, exportAction: ExportAction) : Completable {
+                    exportAction,
+                    saveConflict
+                )
+            }
+    }
+
+    /**
+     * Exports one media item on its own, even when it is part of a larger story. Only Save reads
+     * saveConflict.
+     */
+    fun handleOptionClick(
+        mediaItemEntity: MediaItemEntity,
+        exportAction: ExportAction,
+        saveConflict: SaveConflict = SaveConflict.Skip
+    ) : Completable {
         // Its list holds this one file, and the item belongs to the story with mediaOfStoryId.
         this.storyId = mediaItemEntity.mediaOfStoryId
         // Position 0 is the only valid index into the one-file list built below.
@@ -90,7 +101,8 @@
                 handleOptionClick(
                     listOfMediaFiles,
                     mediaItemEntity.mimeType,
-                    exportAction
+                    exportAction,
+                    saveConflict
                 )
             }
     }
@@ -98,14 +110,15 @@
     private fun handleOptionClick(
         listOfMediaFiles: List<File>,
         contentType: String,
-        exportAction: ExportAction
+        exportAction: ExportAction,
+        saveConflict: SaveConflict
     ) : Completable {
         // Repost and Share both go to shareMediaItems; the action passed along decides whether one
         // URI or all of them are sent.
         return when (exportAction) {
             ExportAction.Repost -> shareMediaItems(listOfMediaFiles, contentType, exportAction)
             ExportAction.Share -> shareMediaItems(listOfMediaFiles, contentType, exportAction)
-            ExportAction.Save -> saveToGallery(listOfMediaFiles, contentType)
+            ExportAction.Save -> saveToGallery(listOfMediaFiles, contentType, saveConflict)
             ExportAction.Wallpaper -> setAsWallpaper(listOfMediaFiles)
             ExportAction.Remove -> {
                 storyId?.let {
@@ -171,23 +184,62 @@
     
 
     /**
-     * Copies each file into the public DCIM directory under its own name and asks the media
-     * scanner to index it.
+     * Returns the first file next to takenFile that does not exist yet, with a number before the
+     * extension: photo.jpg leads to photo (1).jpg, then photo (2).jpg.
+     */
+    private fun firstFreeFile(takenFile: File) : File {
+        val suffix = if (takenFile.extension.isEmpty()) "" else ".${takenFile.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number ->
+                File(takenFile.parentFile, "${takenFile.nameWithoutExtension} ($number)$suffix")
+            }
+            .first { candidate -> !candidate.exists() }
+    }
+
+    /**
+     * Copies mediaFile to galleryFile, or resolves the conflict when galleryFile already exists.
+     * Returns the gallery file that holds the result, which is the one to scan.
+     */
+    private fun copyToGallery(
+        mediaFile: File,
+        galleryFile: File,
+        saveConflict: SaveConflict
+    ) : File {
+        if (!galleryFile.exists()) {
+            return mediaFile.copyTo(galleryFile, true)
+        }
+        // copyTo deletes an existing target before it reads the source, so a source that already
+        // is the gallery file must not be copied onto itself.
+        if (saveConflict == SaveConflict.Skip ||
+            mediaFile.canonicalFile == galleryFile.canonicalFile
+        ) {
+            return galleryFile
+        }
+        val target =
+            if (saveConflict == SaveConflict.KeepBoth) firstFreeFile(galleryFile) else galleryFile
+        return mediaFile.copyTo(target, true)
+    }
+
+    /**
+     * Copies each file into the public DCIM directory and asks the media scanner to index it. A
+     * file keeps its own name unless that name is taken and saveConflict is KeepBoth.
      */
     private fun saveToGallery(
         listOfFiles: List<File>,
-        contentType: String
+        contentType: String,
+        saveConflict: SaveConflict
     ) : Completable {
         return Observable.fromIterable(listOfFiles)
             .flatMapCompletable { mediaFile ->
-                val file = File(
+                val galleryFile = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     mediaFile.name
                 )
-                // An existing DCIM file with the same name is left untouched, and a source that is
-                // not a regular file is not copied.
-                if (mediaFile.isFile && !file.exists()) {
-                    mediaFile.copyTo(file, true)
+                // A source that is not a regular file is not copied.
+                val file = if (mediaFile.isFile) {
+                    copyToGallery(mediaFile, galleryFile, saveConflict)
+                } else {
+                    galleryFile
                 }
                 // The scan is requested even when no copy happened, and the Completable finishes
                 // without waiting for its callback.
@@ -257,4 +309,17 @@
         Wallpaper,
         None
     }
+
+    /**
+     * What Save does when DCIM already holds a file with the name of the file being saved. A
+     * source that is that very file is never copied again.
+     */
+    enum class SaveConflict {
+        /** Leaves the existing file untouched and does not copy the new one. */
+        Skip,
+        /** Copies under the next free numbered name, so each repeated save adds a file. */
+        KeepBoth,
+        /** Overwrites the existing file; of several saved files with one name the last remains. */
+        Replace
+    }
 }
